Reading a registration request fails when `auth_type` is present but null, even though the same request without `auth_type` is accepted and gets the default auth type. Some JSON writers emit null for every unset field, so input from them cannot be read here although its meaning is clear. Please let whoever creates the adapter choose to have a null `auth_type` read as if the field were missing. This must be opt-in: adapters created as they are today, including by reflection, must keep rejecting the null. A null `code` must stay an error either way.

The adapter already knows what to do when `auth_type` is not in the JSON. Bit 1 of `mask` stays set, the comparison with `0xfffffffd` fails, and the synthetic defaults constructor fills in `authType`. The gap is in the branch that handles the field when it is there. That branch calls `stringAdapter.fromJson(reader)` and turns a null result straight into `JsonUtil.unexpectedNull`. So there is a default, but an explicit null can never reach it.

Take `{"code":"abc","auth_type":null}`. Today the `code` branch stores `abc`, the `auth_type` branch gets null from `stringAdapter`, and the read ends with a `JsonDataException`. With the option on, the same input leaves `mask` at -1, because bit 1 was never cleared. Since -1 is not `0xfffffffd`, the else path runs and the request gets the token `abc` with the default `authType`. With the option off, the input still ends in the same exception, built from the same arguments.

I don't want to make this the behaviour for everyone. Rejecting a null for a non-null property is what code using a Moshi adapter normally expects, and some callers may depend on the failure to catch malformed input. A constructor parameter, `nullAuthTypeAsDefault`, which is false unless set, keeps that strictness and lets a caller relax it for one adapter. Because the choice is fixed at construction, `fromJson` needs no extra state between calls.

The constructor signature needs care. Moshi creates adapters of this shape by reflection and looks for a constructor that takes a `Moshi` instance. A Kotlin default value alone does not give the JVM that signature: it produces the full constructor and a synthetic one with a mask, so the lookup would fail at runtime while Kotlin callers still compiled. With `@JvmOverloads` the one-argument constructor stays a real one. I want the KDoc to say so, because otherwise the annotation looks safe to drop.

In the `auth_type` branch I read the value once into a local and then separate three cases. A non-null value is stored and clears bit 1, exactly as now. A null with the option on counts as not supplied. A null with the option off throws `unexpectedNull` with the same names and the same reader. I considered peeking for a null token before calling `stringAdapter`, but the present code already relies on that adapter returning null for a JSON null, so a second way of detecting it would gain nothing.

The case that is easy to miss is a repeated key. The `when` branch runs once per occurrence, so today the last `auth_type` wins. Suppose the option is on and the input is `{"code":"abc","auth_type":"Email","auth_type":null}`. The first occurrence clears bit 1, which makes `mask` equal to `0xfffffffd`. If the null only reset `authType` and left `mask` alone, the comparison would succeed and `authType as String` would fail on a null. If the null were ignored completely, `Email` would survive and the last value would no longer win.

So the null case has to undo what an earlier value did: it sets `authType` back to null and sets bit 1 again with `mask or 0x00000002`. For the repeated key above, `mask` returns to -1 and the default is used. In the opposite order, null first and then `Email`, the null leaves `mask` at -1, the string then clears the bit, and the normal constructor receives `Email`. When there was no earlier value, setting a bit that is already set does nothing, so the single-null case needs no special treatment.

Three comments stop being accurate. The header describes only whether the field was supplied, so it should also say how a null is treated. The comment above the comparison says that equality means `auth_type` was read and is non-null. Equality still guarantees a safe cast, but the reason is now that the last `auth_type` was a string. The comment in the else path says it is reached only when `auth_type` was absent, which is no longer true with the option on.

I leave `code` strict. `token` has no default to fall back on, as `missingProperty` on the constructor call shows, so a null there has no sensible reading. The KDoc should state this, so that nobody expects the option to cover both fields. Writing probably needs no attention either, since `authType` appears to be non-null on the finished object.

Tests should pin down both settings. With the one-argument constructor, a null `auth_type` must still throw `JsonDataException`, and a reflective lookup of the constructor that takes only `Moshi` must succeed. With the option on, a null `auth_type` should give a request equal in both properties to one read without the field. The two repeated-key orders should give the default and `Email` respectively, and a null `code` should still throw.

@@ -2,7 +2,8 @@
  * Converts RegRequest to and from JSON in the shape of a Moshi generated adapter. Reading tracks
  * in a bit mask whether auth_type was supplied. If it was, the normal constructor runs. Otherwise
  * Kotlin's synthetic defaults constructor is looked up by reflection, cached and called with the
- * mask so authType gets its default.
+ * mask so authType gets its default. A null auth_type is rejected, unless the adapter was created
+ * with nullAuthTypeAsDefault, in which case it counts as not supplied.
  */
 package com.ixdevia.abookpro.remote.entity.request.reg
 
@@ -13,7 +14,21 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class RegRequestJsonAdapter(moshi: Moshi): JsonAdapter<RegRequest>() {
+/**
+ * Reads and writes [RegRequest].
+ *
+ * Moshi creates adapters of this shape by reflection through a constructor that takes only a
+ * [Moshi]. JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param moshi supplies the adapter for the string fields.
+ * @param nullAuthTypeAsDefault when true, a null auth_type is read as if the field were absent,
+ * so authType gets its default. When false, a null auth_type fails with a JsonDataException.
+ * A null code fails in both cases, because token has no default.
+ */
+class RegRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAuthTypeAsDefault: Boolean = false
+): JsonAdapter<RegRequest>() {
 
     // Cached synthetic constructor used when defaults must be applied
     @Volatile
@@ -41,13 +56,23 @@
                     reader
                 )
                 1 -> {
-                    authType = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "authType",
-                        "auth_type",
-                        reader
-                    )
-                    // Clearing bit 1 marks authType as given, so its default is not applied.
-                    mask = mask and 0x00000002.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        authType = value
+                        // Clearing bit 1 marks authType as given, so its default is not applied.
+                        mask = mask and 0x00000002.inv()
+                    } else if (nullAuthTypeAsDefault) {
+                        // Setting bit 1 again also undoes an earlier auth_type in the same object,
+                        // so the last occurrence wins here as well.
+                        authType = null
+                        mask = mask or 0x00000002
+                    } else {
+                        throw JsonUtil.unexpectedNull(
+                            "authType",
+                            "auth_type",
+                            reader
+                        )
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,16 +83,16 @@
         }
         reader.endObject()
 
-        // Example: -1 with bit 1 cleared is 0xfffffffd, so equality means auth_type was read and
-        // authType is non-null, and the cast below cannot fail.
+        // Example: -1 with bit 1 cleared is 0xfffffffd, so equality means the last auth_type read
+        // was a string. authType is then non-null, and the cast below cannot fail.
         return if (mask == 0xfffffffd.toInt()) {
             RegRequest(
                     token = token ?: throw JsonUtil.missingProperty("token", "code", reader),
                     authType = authType as String
             )
         } else {
-            // Reached only when auth_type was absent, and later calls reuse the constructor once
-            // it is cached in the volatile field.
+            // Reached only when auth_type was absent, or was null and nullAuthTypeAsDefault is set.
+            // Later calls reuse the constructor once it is cached in the volatile field.
             val js = this.constructorRef ?: RegRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java,
                 Int::class.javaPrimitiveType,
                 JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
